The member list is loaded page by page: the fragment asks for the next page starting at `adapter.getCount()`. Yet the adapter has no way to take in a further page, and no way to start over on a refresh. Whoever owns the list has to change it behind the adapter's back and remember to refresh it.

The adapter should be able to append a page of members and clear its rows itself. The row count and the next page offset should then stay consistent.

Today `items` is set once in the constructor and is only read afterwards. `getCount` returns its size, or 0 when it is null, and `getView` casts each element to `HordeMember`. The fragment builds the adapter from its own list and calls `loadPage(adapter.getCount())`, so the adapter's count already serves as the paging offset. Nothing in the adapter lets a loaded page reach the rows. Probably the fragment mutates its own list and then has to call `notifyDataSetChanged` by hand. If it ever forgets, or the list was null at construction, the count and the shown rows fall out of step with the offset used for the next request.

I want two public methods. The first appends a page and refreshes. The second empties the rows and refreshes, for a pull-to-refresh or reload. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides, so a loaded page and a redrawn list can no longer drift apart.

I considered two alternatives. One is to copy the incoming list into a private `ArrayList` in the constructor. That would break any caller that still adds to its own list and expects the rows to follow, which is probably how the fragment works now. The other is to swap in a new list reference on every page. That has the same sharing problem and throws away rows already shown. So the append goes into the list handed to the constructor, and the Javadoc says plainly that the owner of that list sees the new members too.

Edge cases. A null or empty page returns early without refreshing, because nothing changes. When `items` is null (the case `getCount` already guards against), the first append creates an `ArrayList`. That needs a new `java.util.ArrayList` import. Clearing with a null list just refreshes and leaves `items` null, and `getCount` still reports 0. One risk remains: a caller may have passed an unmodifiable list, for which `addAll` and `clear` throw. I leave that to the caller, because silently replacing the list would break the sharing described above. The `List` stays raw to match the field and constructor, and existing callers compile unchanged.

For an example, take an adapter built over 20 members. Today a second page of 20 has no entry point in the adapter; the count stays 20 until someone else edits the list, and the next request would again start at offset 20. With the change, appending that page makes `getCount` return 40 and refreshes the list, so `loadPage(adapter.getCount())` asks from offset 40. Clearing then brings the count to 0, and the next load starts at the beginning. A test should pin down three things: the count after appending onto a null list, that a null page leaves the count unchanged, and that an append is visible in the caller's own list.

@@ -19,6 +19,7 @@
 import com.android.hzdracom.app.pojo.HordeMember;
 import com.android.hzdracom.app.util.AppImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HordeListAdapter extends BaseAdapter {
@@ -39,6 +40,32 @@
 		this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+	}
+
+	/**
+	 * Appends a further page of members after the rows already shown and refreshes the list.
+	 * The members go into the same list that was handed to the constructor, so the owner of that
+	 * list sees them as well. A null or empty page leaves the rows unchanged.
+	 */
+	public void appendItems(List page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all rows and refreshes the list, for example before the first page is loaded again.
+	 */
+	public void clearItems() {
+		if (items != null) {
+			items.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
